The do_task_show event for task entrance widgets is unreliable. A widget that starts below the visible area and is then scrolled into view goes unreported unless a layout pass happens to follow. A widget that is laid out but removed before anyone sees it can be reported as shown, and then again on every later layout pass. Show counts are therefore wrong in both directions. We want exactly one event per created widget, sent when it first comes on screen by layout or by scrolling, and none while it is outside a window. Event name and parameters stay the same.

The show event currently depends on a single OnGlobalLayoutListener that createEntrance adds to the widget's viewTreeObserver. Each layout pass calls getGlobalVisibleRect, and when that returns true the listener sends do_task_show with the task key and removes itself. This works for a widget that is on screen when it is first laid out. It goes wrong in two other situations, and both come from what the listener is tied to.

The first is scrolling. Moving the content of a scroll container changes which children are visible, but it does not by itself cause a layout pass, so nothing asks the question again. Take the key "treasure" with a widget 200 pixels high whose top sits at 2400 in a scroll view with an 1800 pixel viewport. At the first layout getGlobalVisibleRect returns false. The user scrolls by 900, the widget's top is now at 1500 in the viewport, and it is fully visible. Under the present lines no event is sent until some unrelated layout happens, which may be never. With a scroll callback running the same check, that scroll produces one do_task_show with task_name "treasure".

The second is removal. Suppose the same widget is taken out of its parent before the user scrolls. The listener was carried over to the window's observer when the view was attached, and it stays there. The removal requests a layout, so onGlobalLayout runs for a view that still has a size but no longer has a parent, and in that state getGlobalVisibleRect returns true. The event goes out for a widget nobody saw. The clean-up then fails as well, because view.viewTreeObserver on a detached view is no longer the window's observer. The listener survives, and every later layout in that window sends the event again. It also keeps the view reachable for as long as the window's observer lives.

So the check needs a second trigger, and its lifetime has to follow attachment. I put both in a small private class, ShowReporter, which implements the attach-state, global-layout and scroll callbacks. On attach it registers itself for layout and scroll; on detach it unregisters from both. The detach callback runs while the view still returns its window's observer, so removal there reaches the right object. For the removed widget above, the next layout no longer calls the reporter, and no event is sent.

I considered only adding a scroll listener beside the existing anonymous object, but that would give the removal problem a second source of repeated events. Testing isAttachedToWindow inside the layout callback would stop the false events, yet it would leave the listener behind in the window. An OnPreDrawListener would cover layout and scrolling with one callback, but it would run before every drawn frame for as long as the widget stays off screen, which is more work than this needs.

Some cases need care. A widget that is detached before being seen and attached again later should still be able to report, so the attach listener stays in place until the event is sent. Once it is sent, the reporter drops the attach listener along with the other two, so attaching again cannot produce a second event. A view that is already in a window when createEntrance reaches this point gets no attach callback, so I start the reporter directly in that case. An entrance has probably only just been built there, but the present code handles that case and I want to keep it.

I leave the definition of visible to getGlobalVisibleRect, so any visible part of the widget still counts. The service that calls createEntrance with an activity and a task key simply returns the entrance, so it needs no change.

Tests should pin down five things: one event for a widget visible at first layout, one after a scroll without a layout, none after removing an unseen widget and forcing layouts, one for a widget that is detached, reattached and then seen, and no second event when a reported widget is attached again.

@@ -1,6 +1,7 @@
 /*
- * Builds task entrance widgets from a task key and reports a show event once the widget becomes
- * visible. The three fixed keys map to sign-in, treasure and meal widgets. Keys containing
+ * Builds task entrance widgets from a task key and reports one show event when a layout pass or a
+ * scroll first finds the widget on screen, checking only while it is attached to a window.
+ * The three fixed keys map to sign-in, treasure and meal widgets. Keys containing
  * crosszone_zlink get a generic view whose icon URL comes from stored task JSON, and any other key
  * throws.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewTreeObserver
 import com.bytedance.ug.sdk.luckycat.api.view.ITaskEntrance
 import com.tt.ug.alvenix.game.ConfigStore
@@ -20,6 +22,35 @@
 import org.json.JSONObject
 
 object TaskEntranceFactory {
+    // Sends do_task_show once, the first time a layout pass or a scroll finds the view on screen.
+    // It listens only while the view is attached, because getGlobalVisibleRect also returns true
+    // for a view that has a size but no parent.
+    private class ShowReporter(private val view: View, private val taskKey: String) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() = reportIfVisible()
+
+        override fun onScrollChanged() = reportIfVisible()
+
+        private fun reportIfVisible() {
+            if (view.getGlobalVisibleRect(Rect())) {
+                EventTracker.trackEvent("do_task_show", "task_name" to taskKey)
+                view.removeOnAttachStateChangeListener(this)
+                onViewDetachedFromWindow(view)
+            }
+        }
+    }
+
     fun createEntrance(context: Context, taskKey: String): ITaskEntrance {
         val taskEntrance: ITaskEntrance = when (taskKey) {
             "sign_in" -> SigninPendant(context)
@@ -53,19 +84,12 @@
             }
         }
         val view = taskEntrance.view
-        // The listener stays attached until a layout pass finds the view on screen.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val rect = Rect()
-                // getGlobalVisibleRect returns true only when part of the view is visible, so
-                // do_task_show fires once and the listener then removes itself.
-                if (view.getGlobalVisibleRect(rect)) {
-                    EventTracker.trackEvent("do_task_show", "task_name" to taskKey)
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        val showReporter = ShowReporter(view, taskKey)
+        view.addOnAttachStateChangeListener(showReporter)
+        // A view that is already in a window gets no attach callback.
+        if (view.isAttachedToWindow) {
+            showReporter.onViewAttachedToWindow(view)
+        }
         return taskEntrance
     }
 }
